The three laboratory GET queries return every record the service finds between beginTime and endTime. A wide range therefore comes back as one large answer, and a client that wants to show or process it in portions has no way to ask for them. Please let all three queries accept optional pageNum and pageSize request parameters, with pages counted from 1. A page past the end should answer like a query that finds nothing. A missing or below-1 pageNum means the first page. Without a pageSize of at least 1, the full list must come back as it does today.

Each of the three GET methods takes only beginTime and endTime, hands them to laboratoryMonitoringService, and puts the resulting list straight into the ApiResponse. Nothing between the service call and the answer can narrow the result, so the size of the response depends entirely on how much was recorded in the range. The only control a caller has is to shrink the time range, which is a poor substitute: the caller cannot know in advance how many readings or alarms fall into an hour.

I want the page taken right where the list arrives, before the emptiness check. That check and the success message after it already work from the local list variable. If that variable holds the page, the count in the message matches the data without touching either return statement. A page past the end becomes an empty list and falls into the existing not-found branch, still with code 200. That also gives a client a natural stopping point: keep raising pageNum until nothing is found.

The obvious alternative is to pass the paging values to the service so that fewer rows are loaded. That would be better for the database, but it changes the service's methods and probably the queries beneath them, which goes well beyond this controller. Slicing here fixes the response size, not the load cost, and I accept that limit. If the service later learns to page, the request parameters can stay as they are.

The slicing is the same for all three record types, so one private generic method does it. It returns the list as it is when it is null or empty, or when pageSize is null or below 1. That keeps present requests on their present path, including the case where data is null. I treat a pageSize below 1 as no paging, and a pageNum that is null or below 1 as the first page. A pageNum sent without a pageSize has nothing to multiply by, so it has no effect.

Take the abnormal-condition query with 45 records in range. Today the answer holds all 45 and the message ends in 成功获取45条数据, whatever else the request carries. With pageNum 2 and pageSize 20, the skip is 20, the slice runs from index 20 to 40, and the message ends in 成功获取20条数据. With pageNum 4 and the same size, the skip is 60, both bounds are held at 45, the slice is empty, and the answer is 未获取到实验室监控异常信息！ with code 200. Leaving both out gives the 45 records again.

Large values need care. A pageNum and pageSize both near the Integer maximum would overflow if multiplied as int and could yield a negative start index. I compute the skip and the end bound as long and cap each at the list size before casting back, so subList always receives valid bounds. Returning the subList view is enough, because the list is only measured and serialized afterwards.

Pages only fit together if the service returns records in the same order on each call. I expect it sorts by time, but that still has to be checked, since an unordered query could repeat or drop records between pages. A range whose end lies in the future can also shift as new records arrive. The handler methods gain two parameters, which matters only to Java code calling them directly; HTTP clients that omit them see no difference. The entry log should show the new values next to the times, and the comments describing the GET flow and the empty branch need to mention pages.

A test should stub the service with a list of known length and pin down a middle page, a short last page, a page past the end, and a request without paging that returns the whole list. It should also cover a null service result with paging requested, zero for either parameter, and the largest Integer for both. One paged call per endpoint is enough to show that all three are wired up.

@@ -3,7 +3,8 @@
  * alarm records and one for abnormal-condition records. Each POST logs the JSON body, rejects a
  * null body or an empty list with code 400, and otherwise passes the list to the shared
  * LaboratoryMonitoringService, reporting the count it returns. Each GET forwards a begin and end
- * time pair to that service and wraps whatever list comes back with code 200.
+ * time pair to that service and wraps the list that comes back, or the requested page of it,
+ * with code 200.
  */
 package com.df.sic.task.third.ccrm.controller.laboratory;
 
@@ -62,15 +63,16 @@
 
     /**
      * The time strings are bound from same-named request parameters and arrive as null when
-     * absent; only the service interprets their format.
+     * absent; only the service interprets their format. The optional pageNum and pageSize are
+     * bound the same way, but are applied here to the list the service returns.
      */
     @GetMapping("get/monitoringEquipmentData")
-    public ApiResponse<MonitoringEquipmentDataDTO> getMonitoringEquipmentData(String beginTime, String endTime) {
-        log.info("开始进入 获取实验室监控设备数据 接口，入参beginTime:{},endTime:{}", beginTime, endTime);
-        List<MonitoringEquipmentDataDTO> monitoringEquipmentDataDTOList = laboratoryMonitoringService.getMonitoringEquipmentDataList(beginTime, endTime);
-        // Null and empty results both take this branch and still answer 200, differing from the
-        // found case only in message text; the list is passed through unchanged, so data may be
-        // null.
+    public ApiResponse<MonitoringEquipmentDataDTO> getMonitoringEquipmentData(String beginTime, String endTime, Integer pageNum, Integer pageSize) {
+        log.info("开始进入 获取实验室监控设备数据 接口，入参beginTime:{},endTime:{},pageNum:{},pageSize:{}", beginTime, endTime, pageNum, pageSize);
+        List<MonitoringEquipmentDataDTO> monitoringEquipmentDataDTOList = pageOf(laboratoryMonitoringService.getMonitoringEquipmentDataList(beginTime, endTime), pageNum, pageSize);
+        // Null and empty results and a page past the end all take this branch and still answer
+        // 200, differing from the found case only in message text; a null list stays null, so
+        // data may be null.
         if (CollectionUtils.isEmpty(monitoringEquipmentDataDTOList)) {
             return new ApiResponse(200L, "未获取到实验室监控设备数据！", monitoringEquipmentDataDTOList);
         }
@@ -96,9 +98,9 @@
      * Mirrors the equipment query for alarm records in the given time range.
      */
     @GetMapping("get/monitoringAlarmInfo")
-    public ApiResponse<MonitoringAlarmInfoDTO> getMonitoringAlarmInfo(String beginTime, String endTime) {
-        log.info("开始进入 获取实验室监控报警信息 接口，入参beginTime:{},endTime:{}", beginTime, endTime);
-        List<MonitoringAlarmInfoDTO> monitoringAlarmInfoDTOList = laboratoryMonitoringService.getMonitoringAlarmInfoList(beginTime, endTime);
+    public ApiResponse<MonitoringAlarmInfoDTO> getMonitoringAlarmInfo(String beginTime, String endTime, Integer pageNum, Integer pageSize) {
+        log.info("开始进入 获取实验室监控报警信息 接口，入参beginTime:{},endTime:{},pageNum:{},pageSize:{}", beginTime, endTime, pageNum, pageSize);
+        List<MonitoringAlarmInfoDTO> monitoringAlarmInfoDTOList = pageOf(laboratoryMonitoringService.getMonitoringAlarmInfoList(beginTime, endTime), pageNum, pageSize);
         if (CollectionUtils.isEmpty(monitoringAlarmInfoDTOList)) {
             return new ApiResponse(200L, "未获取到实验室监控报警信息！", monitoringAlarmInfoDTOList);
         }
@@ -124,12 +126,28 @@
      * Mirrors the other GET endpoints and answers 200 whether or not anything is found.
      */
     @GetMapping("get/monitoringAbnormalInfo")
-    public ApiResponse<MonitoringAbnormalInfoDTO> getMonitoringAbnormalInfo(String beginTime, String endTime) {
-        log.info("开始进入 获取实验室监控异常信息 接口，入参beginTime:{},endTime:{}", beginTime, endTime);
-        List<MonitoringAbnormalInfoDTO> monitoringAbnormalInfoList = laboratoryMonitoringService.getMonitoringAbnormalInfoList(beginTime, endTime);
+    public ApiResponse<MonitoringAbnormalInfoDTO> getMonitoringAbnormalInfo(String beginTime, String endTime, Integer pageNum, Integer pageSize) {
+        log.info("开始进入 获取实验室监控异常信息 接口，入参beginTime:{},endTime:{},pageNum:{},pageSize:{}", beginTime, endTime, pageNum, pageSize);
+        List<MonitoringAbnormalInfoDTO> monitoringAbnormalInfoList = pageOf(laboratoryMonitoringService.getMonitoringAbnormalInfoList(beginTime, endTime), pageNum, pageSize);
         if (CollectionUtils.isEmpty(monitoringAbnormalInfoList)) {
             return new ApiResponse(200L, "未获取到实验室监控异常信息！", monitoringAbnormalInfoList);
         }
         return new ApiResponse(200L, "实验室监控异常信息,成功获取" + monitoringAbnormalInfoList.size() + "条数据", monitoringAbnormalInfoList);
     }
+
+    /**
+     * Cuts one page out of a query result. pageNum counts from 1 and falls back to 1 when absent
+     * or below 1; without a pageSize of at least 1 the list is returned as it is, null included.
+     * A page past the end is an empty list.
+     */
+    private static <T> List<T> pageOf(List<T> list, Integer pageNum, Integer pageSize) {
+        if (CollectionUtils.isEmpty(list) || pageSize == null || pageSize < 1) {
+            return list;
+        }
+        // Computed as long so that very large parameters cannot overflow into negative bounds.
+        long skip = pageNum == null || pageNum < 1 ? 0L : (pageNum - 1L) * pageSize;
+        int from = (int) Math.min(skip, list.size());
+        int to = (int) Math.min((long) from + pageSize, list.size());
+        return list.subList(from, to);
+    }
 }
